The EnsayoACampo listing can be narrowed in only one way today: to a single user, or not at all. Anyone interested in trials within a certain humidity range has to go through every row. Let callers of the listing query optionally give a lowest and a highest humidity, both inclusive, with either end left open, and combine that with the user filter or with the listing for all users. Order stays newest date first. Callers that give no humidity range must keep getting exactly the statement, flags and bound values they get now.

The query is assembled at run time, and the only thing that varies is the user condition. With p_user false, buildQuery appends ([UsuarioId] = ?); with p_user true, it sets GXv_int1[0] to 1 and leaves the condition out. Nothing else reaches the WHERE text, and the dispatch method reads only args[0], args[1] and args[2]. A humidity range passed in further elements is silently ignored, so the narrowing has to happen after the rows are fetched.

The database is the right place for this, because the condition belongs beside the user filter and the file already has the pattern: a condition with a placeholder, plus a flag telling b() whether that placeholder exists. I extend the pattern to two more optional conditions on [EnsayoACampoHumedad], one with >= and one with <=. Keeping them separate, instead of a single BETWEEN, lets a caller leave one end open without inventing an artificial limit such as 0 or 100.

The delicate part is compatibility. The class is built with no arguments and handed to a DataStoreProvider together with the row buffers, and that use must not notice anything. So the range is optional in the argument array: when args has more than four elements, args[3] and args[4] are the lowest and highest humidity, and null means that end is open. With three arguments the range is off. Existing callers probably pass exactly three, since no more are read today, but that is worth checking.

The flag array needs the same care. Today it is always one byte long, and b() expects the flag at params[0] and the user id at params[1]. If I always returned three flags, whoever joins flags and values into params could push the user id away from index 1, and a flag would be bound as a user id. So the array stays at one byte without a range and becomes three bytes only when a range is supplied.

For the longer form I need a fixed layout for params. The flags come back from buildQuery as one array, so the natural layout is all flags first and then all values in the same order: user, lowest, highest. The present pair of flag and user id is the one-element case of that rule. I believe the provider joins them this way, but this code alone does not prove it, so it has to be checked against the provider before a page starts passing a range. Interleaving flags and values would also keep the first two positions, but it would split up an array that is returned whole.

Binding cannot use a fixed placeholder number any more. At present the user id always goes to position 1, which is right because it is the only placeholder. With three optional conditions, the position depends on how many earlier ones are in the statement. So b() walks the flags, advances a counter only when a flag is 0, and binds the matching value there. The conditions are appended in the same order as the flags, and that shared order keeps placeholders and values paired. I bind humidity with setInt, the call already used for the user id.

Take user 7 with no range. The present lines give the condition ([UsuarioId] = ?), the flag array {0}, and, with params {0, 7}, the value 7 at position 1. Under the new lines args has three elements, so the array is again {0}, the condition text is identical including its leading space, and a two-element params gives a flag count of 1. The loop runs once and binds 7 at position 1.

Now take user 7 with humidity from 10 to 20. The present lines disregard the two extra arguments and produce the user condition alone. The new lines produce ([UsuarioId] = ?) and ([EnsayoACampoHumedad] >= ?) and ([EnsayoACampoHumedad] <= ?), with flags {0, 0, 0}. With params {0, 0, 0, 7, 10, 20}, the values 7, 10 and 20 go to positions 1, 2 and 3. For all users with only an upper limit of 20, the flags are {1, 1, 0} and 20 goes to position 1, which is the case a fixed position would get wrong.

The joining logic deserves a small tidy-up as part of this. The user condition currently has its own if and else to decide between a leading " and " and a plain space, although sWhereString is always empty when it gets there. Repeating that block for each humidity bound would make three copies of the same decision. I move it into one private helper that takes the text so far and the next condition, and all three conditions go through it.

Some edge cases settle themselves. A range with both ends null sets both humidity flags to 1 and adds no condition, so it lists the same rows as having no range. A lowest value above the highest matches nothing, which is an honest answer and needs no special handling. Rows whose humidity is NULL in the database drop out as soon as either bound is used, because SQL comparisons with NULL are not true. Bounds are narrowed with intValue, so a fractional bound loses its fraction.

The signature of buildQuery grows by three parameters. It is protected and is reached from the dispatch method, which I adjust along with it; another direct caller is unlikely, and the compiler would point it out. The comments that speak of a one-byte array, a single flag and the resulting statement would become false, so they have to describe both forms.

A test should pin down the three-argument form first: the exact SQL text for p_user true and false, a flag array of length one, and the single setInt call or none. Then it should cover the ranged form with both bounds, each bound alone, and neither, each with and without the user condition. For each it should compare the number of placeholders in the text with the recorded bindings, including their positions, since a mismatch there is the most likely way for this to break.

@@ -1,8 +1,9 @@
 /*
  * Builds a listing of EnsayoACampo rows at run time, newest date first, optionally limited to one
- * user. The dispatch method a(query, context, ...) hands query 0 to buildQuery, which returns the
- * SQL text together with a one-byte flag array. b() later binds the user id from params[1] only
- * when params[0] is 0. a() copies the five selected columns into slot 0 of buf[0] to buf[4].
+ * user and to a humidity range. The dispatch method a(query, context, ...) hands query 0 to
+ * buildQuery, which returns the SQL text together with a flag array: one byte for the user id, and
+ * two more for the lowest and highest humidity when a range is supplied. b() later binds only the
+ * values whose flag is 0. a() copies the five selected columns into slot 0 of buf[0] to buf[4].
  */
 package com.valrator;
 
@@ -26,10 +27,17 @@
   public void b(int query, ParameterBinder stmt, Object[] params) throws SQLException {
     switch (query) {
       case 0:
-        // A nonzero flag means buildQuery left out the [UsuarioId] = ? condition, so there is no
-        // placeholder to fill.
-        if (((Number) params[0]).byteValue() == 0) {
-          stmt.setInt((short)1, ((Number) params[1]).intValue());
+        // params holds all the flags first and then the values in the same order: user id alone, or
+        // user id, lowest humidity and highest humidity when a range was supplied.
+        int flagCount = params.length < 6 ? 1 : 3;
+        short position = 0;
+        for (int i = 0; i < flagCount; i++) {
+          // A nonzero flag means buildQuery left out that condition, so there is no placeholder to
+          // fill and the next value takes its position.
+          if (((Number) params[i]).byteValue() == 0) {
+            position++;
+            stmt.setInt(position, ((Number) params[flagCount + i]).intValue());
+          }
         }
         return;
     }
@@ -57,17 +65,23 @@
   public Object[] a(int query, ba context, int blockSize, DataStores hints, Object[] args) {
     switch (query) {
         // args[0] decides whether the user filter is dropped; args[1] and args[2] are narrowed to
-        // int.
-        case 0: return buildQuery(context, blockSize, hints, ((Boolean) args[0]).booleanValue(), ((Number) args[1]).intValue(), ((Number) args[2]).intValue());
+        // int. args[3] and args[4] are optional: the lowest and highest humidity, where null leaves
+        // that end open.
+        case 0:
+          boolean hasRange = args.length > 4;
+          return buildQuery(context, blockSize, hints, ((Boolean) args[0]).booleanValue(), ((Number) args[1]).intValue(), ((Number) args[2]).intValue(),
+              hasRange, hasRange ? (Number) args[3] : null, hasRange ? (Number) args[4] : null);
     }
     // Any other query number falls back to the base class.
     return super.a(query, context, blockSize, hints, args);
   }
 
-  protected Object[] buildQuery(ba context, int blockSize, DataStores hints, boolean p_user, int osvarId, int osvarParamIndex)
+  protected Object[] buildQuery(ba context, int blockSize, DataStores hints, boolean p_user, int osvarId, int osvarParamIndex,
+      boolean p_range, Number humedadMin, Number humedadMax)
   {
-    // A 1 in this flag marks the user id parameter as left out of the statement.
-    byte[] GXv_int1 = new byte[1];
+    // A 1 in a flag marks its parameter as left out of the statement: slot 0 is the user id, slots
+    // 1 and 2 the lowest and highest humidity. Without a range only slot 0 exists.
+    byte[] GXv_int1 = new byte[p_range ? 3 : 1];
     // Slot 0 receives the SQL text and slot 1 the flag array.
     Object[] GXv_Object2 = new Object[2];
     String sSelectString;
@@ -78,23 +92,35 @@
     sFromString = " FROM [EnsayoACampo]";
     sOrderString = " ORDER BY [EnsayoACampoFecha] DESC";
 
-    // With p_user false the result is "SELECT ... FROM [EnsayoACampo] WHERE ([UsuarioId] = ?)
-    // ORDER BY [EnsayoACampoFecha] DESC"; with true there is no WHERE, so every user's rows are
-    // listed.
+    // With p_user false and no range the result is "SELECT ... FROM [EnsayoACampo] WHERE
+    // ([UsuarioId] = ?) ORDER BY [EnsayoACampoFecha] DESC"; with true there is no user condition,
+    // so every user's rows are listed. The conditions must follow the order of the flags.
     if (!(p_user))
     {
-      if (I.strcmp("", sWhereString) != 0)
-      {
-        sWhereString += " and ([UsuarioId] = ?)";
-      }
-      else
-      {
-        sWhereString += " ([UsuarioId] = ?)";
-      }
+      sWhereString = addCondition(sWhereString, "([UsuarioId] = ?)");
     }
     else
     {
       GXv_int1[0] = (byte) (1) ;
+    }
+    if (p_range)
+    {
+      if (humedadMin != null)
+      {
+        sWhereString = addCondition(sWhereString, "([EnsayoACampoHumedad] >= ?)");
+      }
+      else
+      {
+        GXv_int1[1] = (byte) (1) ;
+      }
+      if (humedadMax != null)
+      {
+        sWhereString = addCondition(sWhereString, "([EnsayoACampoHumedad] <= ?)");
+      }
+      else
+      {
+        GXv_int1[2] = (byte) (1) ;
+      }
     }
     // WHERE is inserted only when some condition was built; otherwise the select, from and order
     // parts are joined directly.
@@ -110,4 +136,14 @@
 
     return GXv_Object2;
   }
+
+  // Appends a condition, joined with "and" when there is already one before it.
+  private static String addCondition(String sWhereString, String condition)
+  {
+    if (I.strcmp("", sWhereString) != 0)
+    {
+      return sWhereString + " and " + condition;
+    }
+    return sWhereString + " " + condition;
+  }
 }
